When the bids screen never appears, or never leaves its loading state, these tests do not fail at the wait that ran out. They go on, or die on a bare null error. Make such a wait fail the test there, saying what was missing and which texts were on screen.

The frames helper returns the last result of read, so when its time runs out before read produces anything, the caller gets null. The setup that opens the bids screen handles that null badly in both of its waits. The wait for AlnoFenFragment uses !!, so a missing fragment ends in a NullPointerException that names neither the fragment nor the screen contents. The wait for the state to leave AlnoFenState.Loading ignores its result completely, so the setup returns the fragment and root as if loading had finished.

The second case is the more misleading one. If the state is still Loading when time runs out, the lambda has returned null every time, frames returns null, and the setup still ends with bids to root. The test body then reads a Loading state and probably fails on a cast or a type check, which points at the bid data when the screen never finished loading. With the new behaviour, the same input throws an AssertionError in the setup, with the message "no bids state other than Loading in time" followed by the texts on screen. If the state becomes Ready or Error, the lambda returns it and the setup continues as it does now.

I could make frames itself throw, but its nullable result is part of its signature, and a caller may want to build its own failure message from a null. A small wrapper around frames leaves that contract alone and gives the setup a non-null result, so the !! is no longer needed. The wrapper builds the list of texts only on failure, so a successful wait does not walk the views an extra time.

The order of the two waits matters more now that the second one can throw. The screen field has to be assigned between them, because the cleanup needs it to dispose the composition of a spinner that is still running. That assignment is already in the right position, and I want a comment there so that nobody moves it. No new test is needed: the existing cases go through both waits, and forcing a timeout on purpose would only make the suite slower.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * [frames] for a step the test cannot go on without: when [read] gives no value in time, the test
+     * fails right there, with [what] it waited for and the texts then on screen.
+     */
+    private fun <T : Any> framesUntil(root: View, what: String, read: () -> T?): T =
+        frames(root, read) ?: throw AssertionError("no $what in time, texts ${texts(root)}")
+
+    /**
      * Starts the app with the hypatia bids theme, alice's bid stored with [bidTime] (and topped by bob when [outbid]; with
      * [secondBid] her bid on a linen shirt's auction too), signs alice in and opens her bids.
      */
@@ -100,9 +107,14 @@
         // The account's "Your bids" row.
         main.router.onResume()
         val root = main.window.decorView
-        val bids = frames(root) { main.supportFragmentManager.fragments.filterIsInstance<AlnoFenFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        val bids = framesUntil(root, "bids screen") {
+            main.supportFragmentManager.fragments.filterIsInstance<AlnoFenFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
+        // Kept before the next wait: when that one fails, the spinner is still on screen and stop() must dispose it.
         screen = bids
-        frames(root) { state(bids).takeIf { it != AlnoFenState.Loading } }
+        framesUntil(root, "bids state other than Loading") {
+            state(bids).takeIf { it != AlnoFenState.Loading }
+        }
         return bids to root
     }
 
